The weather screen forgets what it shows whenever Android recreates it, for instance on rotation or after the process is reclaimed. It rebuilds its state from the launching intent, so the city label can fall back to the city the caller passed even after the user picked another one. The today block reverts to the older passed-in weather, and the forecast grid goes blank until the request finishes. If that request fails, the wrong city and stale weather stay on screen and are handed back on exit. A recreated screen should keep the weather, city and forecast it last showed.

Today `initData` takes `weatherEntity` from the intent's "WeatherEntity" extra and derives `cityName` from it. `cityCode` comes from the "citycode" preference. That is correct on a first start. When the activity is recreated, though, the intent is still the original one, while the weather, city and forecast that the user has since seen live only in fields. Those fields die with the old instance. `cityCode` survives because `onActivityResult` writes it to preferences, but `cityName` and `weatherEntity` do not, and the forecast list is not held anywhere except inside the adapter.

Here is a concrete case. The popup opens the screen with weather for city A. The user changes to city B, which sets `cityName` to B and saves B's id, and the load for B succeeds. Then the user rotates. The new instance shows "A" in the label and A's old weather in the today block, with an empty grid. It then requests B because `cityCode` is B. If that request succeeds, the screen corrects itself. If it fails, the label says A while the saved city is B, and `finishWithWeather` hands A's weather and name back to the popup. With the new behaviour, the same rotation shows "B", B's weather and B's forecast cells straight away, and a failed refresh leaves that intact.

The natural fix is the activity's own saved-instance mechanism. `initData` already receives `savedInstanceState` and ignores it. `WeatherItem` already implements `Serializable`, as `WeatherEntity` must, since it travels as an intent extra. So I override `onSaveInstanceState` to put the entity, the city name and the forecast into the bundle. In `initData`, after the intent has been read, I let a non-null bundle override those values. I store them under "WeatherEntity" and "cityName", the same names the result extras use, plus "forecast". This is only the instance bundle, so no stored setting or server contract changes.

Another route would be to save the city name in preferences next to "citycode". That would fix the label but not the weather or the forecast, and it would add a persisted key other code might start relying on. A third route would be to skip the request on a recreation when state was restored. I keep `afterViewInit` as it is, so the restored snapshot shows first and a refresh still follows. That matches the existing "show something, then replace it" flow.

For the forecast, I need a field to hold it, because today the list only goes straight into `adapter.setItems`. I add `forecastItems`, initialised to an empty list, and assign it in `onSuccess` before handing it to the adapter. `initView` then passes that field instead of a fresh empty list. On a first start it is still empty, so the grid behaves as before. After a recreation it carries the restored cells. `forecast` returns a `List`, so when saving I copy into an `ArrayList` to be sure the value is serializable. On restore I cast back to `ArrayList<WeatherItem>`, which needs an unchecked suppression on `initData`. A missing "forecast" entry, though it should not happen since it is always written, leaves the empty default rather than null.

For edge cases, the state may be saved before any load finishes. Then `weatherEntity` is whatever the intent gave, possibly null, and restoring null is correct: `showToday` hides the block as it does now. `cityName` may be null too, and `showToday` already prints an empty label for that. The in-flight request of the old instance is cancelled by its `onDestroy`, so it cannot write into the restored state. The loading view is new in the new instance, so the `isLoading` check in `loadWeather` does not block the refresh, though that is probably worth confirming for `LoadingView`'s initial state.

Comments need care. The header says `initData` seeds the shared state from the intent, which becomes incomplete, so it should mention the saved state. The `initView` comment about the grid getting an empty list first has to describe the restored list. Callers are unaffected: `WeatherGridAdapter` still gets `WeatherItem` lists, and the popup and `ActivityUtils` still start the screen with the same extras and read the same result extras.

A test should start the activity with weather for one city and switch to another. It should let the load succeed, then recreate the activity with the network failing. It should then assert that the city label, the today temperature and the grid's items, such as the state of the fifth cell, are the second city's. It should also check that leaving returns that city's name.

@@ -1,7 +1,8 @@
 /*
  * Shows a weather snapshot at once, then replaces it with a fresh one from requestWeather and
  * fills the forecast grid. weatherEntity and cityName are the shared state: initData seeds them
- * from the intent, a successful load overwrites them, onActivityResult changes the city, and
+ * from the intent, or from the saved state when the screen is recreated, a successful load
+ * overwrites them, onActivityResult changes the city, and
  * finishWithWeather returns whatever they last hold. Only one request is kept in requestHandle; it
  * is cancelled before a new one starts and in onDestroy. loadingView shows the load status and
  * also stops a second load from starting while one runs.
@@ -68,6 +69,10 @@
     private LoadingView loadingView;
     private WeatherGridAdapter adapter;
     /**
+     * The forecast the grid shows, kept so a recreated screen can show it again.
+     */
+    private List<WeatherItem> forecastItems = new ArrayList<WeatherItem>();
+    /**
      * Handle of the request in flight, kept so it can be cancelled.
      */
     private OpenCmsClient requestHandle;
@@ -118,15 +123,36 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected void initData(Bundle savedInstanceState) {
         // Null when the caller passed no weather; showToday then hides the today block.
         weatherEntity = (WeatherEntity) getIntent().getSerializableExtra("WeatherEntity");
         if (weatherEntity != null && weatherEntity.getWeather() != null) {
             cityName = weatherEntity.getWeather().getCity();
         }
+        if (savedInstanceState != null) {
+            // A recreated screen takes back what it last showed; the intent's weather may be
+            // older, and its city may not be the one chosen here since.
+            weatherEntity = (WeatherEntity) savedInstanceState.getSerializable("WeatherEntity");
+            cityName = savedInstanceState.getString("cityName");
+            ArrayList<WeatherItem> saved = (ArrayList<WeatherItem>) savedInstanceState.getSerializable("forecast");
+            if (saved != null) {
+                forecastItems = saved;
+            }
+        }
         // Read from the same key onActivityResult writes, so a city changed here is used on the
         // next start.
         cityCode = XmlUtils.getInstance(this).getKeyStringValue("citycode", "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept under the same names as the result extras; the forecast goes as an ArrayList copy,
+        // since the list held may be any List.
+        outState.putSerializable("WeatherEntity", weatherEntity);
+        outState.putString("cityName", cityName);
+        outState.putSerializable("forecast", new ArrayList<WeatherItem>(forecastItems));
     }
 
     @Override
@@ -146,8 +172,9 @@
         iconText = (TextView) findView(R.id.weather_icon);
         GridView gridView = (GridView) findView(R.id.weather_gridview);
         adapter = new WeatherGridAdapter();
-        // The grid gets an empty list first, so it has an adapter before the forecast arrives.
-        adapter.setItems(this, new ArrayList<WeatherItem>());
+        // The grid gets the forecast kept from before a recreation, or an empty list on a first
+        // start, so it has an adapter before the forecast arrives.
+        adapter.setItems(this, forecastItems);
         gridView.setAdapter(adapter);
         loadingView = (LoadingView) findView(R.id.loading_view);
         loadingView.setFailedClickListener(new LoadingView.OnRetryListener() {
@@ -237,7 +264,8 @@
                     cityName = weatherEntity.getWeather().getCity();
                 }
                 showToday();
-                adapter.setItems(WeatherActivity.this, forecast(weather));
+                forecastItems = forecast(weather);
+                adapter.setItems(WeatherActivity.this, forecastItems);
             }
 
             @Override
